Every call to Google sign-in shows the account picker, even when the user signed in on this device before and nothing has changed. Returning users have to tap through the sign-in screen on every launch before the Firebase login can finish. Sign-in should reuse an existing Google account quietly when possible and fall back to the sign-in screen only when that fails. Signing out must still let the user pick a different account next time, including in a fresh process where sign-in has not run yet.

Right now signIn reads the GOOGLE_REQUEST_TOKEN meta-data, stores the callback, builds GoogleSignInOptions with requestIdToken and requestEmail, keeps the resulting client in a static field and immediately calls activity.startActivityForResult with the sign-in intent and request code 9001. Nothing else is tried. Even if the user picked an account last session, the only way to a result is the interactive screen and then the host forwarding the result to onActivityResult, which calls firebaseAuthWithGoogle.

The Google Sign-In library already offers a quiet path: GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount> that completes with the previously granted account, including a fresh ID token for the same requestIdToken audience, without any UI. It fails when there is no usable prior grant, typically with a SIGN_IN_REQUIRED status. So the plan is to run silentSignIn first and launch the screen only when the silent task fails or yields no ID token.

I considered checking GoogleSignIn.getLastSignedInAccount and passing that straight to Firebase. That account object is cached locally and its ID token can be expired, so Firebase could reject it and the user would get a failure instead of the sign-in screen. silentSignIn refreshes the token, which is what firebaseAuthWithGoogle actually needs, so it is the better choice.

Because the silent result arrives asynchronously, signIn keeps the Activity in a final local and registers an OnCompleteListener on the task. I deliberately use the plain addOnCompleteListener rather than the Activity-scoped overload: the scoped one drops the listener when the Activity stops, and then neither the screen nor the callback would ever happen. The listener hands off to a private method that decides between firebaseAuthWithGoogle and launching the screen. A successful task whose account has an empty ID token is treated as a failure and falls back to the screen, since getCredential needs that token.

A stale-result problem appears with this design. The file already says a second signIn before the first result replaces the stored callback. With a silent attempt in between, the first attempt's listener could fire after the second signIn and either log in or open a second sign-in screen for a request nobody is waiting on anymore. I add a static counter that signIn increments; each attempt captures its value, and the completion method returns without doing anything if a newer signIn has started. The callback replacement stays exactly as documented, and superseded attempts are silently dropped.

The fallback path launches the screen only if the Activity is not finishing. A silent attempt can take a network round trip, and by then the host may be on its way out. Starting an activity for result from a finishing Activity would deliver the result nowhere, so the caller would never hear back. In that case I report a failure through the callback with a plain message instead. This is a new failure text, but it only happens in a case that previously could not arise, because the old code launched synchronously.

The literal 9001 now has to appear in the new launch method as well as in onActivityResult, so I lift it into a private constant REQUEST_CODE_SIGN_IN and use it in both places. The value stays 9001, so hosts that forward every result keep working, and the comment in onActivityResult is reworded to point to the constant instead of to signIn.

Building the options moves into a small private buildClient(token) helper. Two places need it: signIn, and signOut. The comment about building from the application rather than the Activity moves with it and remains true.

signOut is where silent sign-in creates a real gap. Today it does nothing when client is null, which is the case in any process where signIn has not run. Before this change that was harmless because the next signIn always showed the picker. With silent sign-in, a user who signs out right after a cold start would be signed straight back into the same account on the next signIn and could never switch. So signOut now builds the client from the manifest value when none exists and calls signOut on it. If the meta-data is missing, there is nothing to clear and it still does nothing, just as signIn refuses to run in that case. The Firebase session is still cleared elsewhere, probably by the module that calls signOut, and the comment keeps saying so.

What callers see: FirebaseModule calls signIn(activity, callback), onActivityResult(requestCode, resultCode, data) and signOut() with the same signatures, and all three still compile and behave compatibly. The visible differences are that signIn may report onSuccess or onFailure without the screen ever appearing and without onActivityResult being involved, that signOut now works without a prior signIn, and that a finishing Activity produces a failure instead of a lost screen.

For example, take a user who signed in yesterday and relaunches the app. Today signIn starts the sign-in intent with code 9001. The user taps their account, the host forwards requestCode 9001, and firebaseAuthWithGoogle runs. With the new code, silentSignIn completes successfully with an account carrying an ID token, firebaseAuthWithGoogle runs directly, and callback.onSuccess fires with no screen. For a first-time user, silentSignIn fails, the completion method sees the same serial it captured, the Activity is alive, and startActivityForResult runs with REQUEST_CODE_SIGN_IN, which is still 9001. From there the flow is the same as today.

Now take a cold start where the user taps sign out before anything else. Today client is null and signOut returns having done nothing. With the new code, the token is read, a client is built, and client.signOut clears the stored Google account. The next signIn's silent attempt then fails, and the picker appears.

The missing-token branch at the top of signIn is untouched. It still reports through the passed callback and returns before the counter moves. A pending older attempt therefore remains current and may still complete for the previously stored callback, which matches the existing rule that the stored callback is kept.

Tests should pin down five cases. A successful silent task with a non-empty ID token reaches Firebase without any startActivityForResult call. A failed silent task launches the intent with code 9001. A silent task completing after a second signIn does nothing. signOut with a null client but a configured token calls signOut on a freshly built client. The onActivityResult path with 9001 and with another code should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in and exchanges the resulting ID token for a Firebase credential, reporting
  * the outcome to a StatusCallback. signIn stores the callback and client in static fields and
- * launches the sign-in Activity. The host must pass the result to onActivityResult, which
- * continues into firebaseAuthWithGoogle. A second signIn before the first result arrives replaces
- * the stored callback.
+ * first tries a silent sign-in with the account already granted on this device. Only when that
+ * fails does it launch the sign-in Activity; the host must then pass the result to
+ * onActivityResult, which continues into firebaseAuthWithGoogle. A second signIn before the first
+ * result arrives replaces the stored callback, and a silent attempt it supersedes is ignored.
  */
 package com.zenratra.analytics.auth;
 
@@ -33,9 +34,15 @@
 
 public class GoogleLoginHelper {
 
+    // 登录请求码
+    private static final int REQUEST_CODE_SIGN_IN = 9001;
+
     private static GoogleSignInClient client;
 
     private static StatusCallback callback;
+
+    // Incremented by every signIn so that a silent attempt finishing after a newer signIn is dropped.
+    private static int requestSerial;
 
     public static void signIn(Activity activity, StatusCallback callback){
 
@@ -53,9 +60,27 @@
         }
 
 
-        // The callback is stored before launching because the result arrives later, in a separate
-        // onActivityResult call.
+        // The callback is stored before starting because the result arrives later, either from the
+        // silent attempt or in a separate onActivityResult call.
         GoogleLoginHelper.callback = callback;
+
+        client = buildClient(token);
+
+        // An account already granted on this device is reused without showing the sign-in screen.
+        // The plain listener is used because an Activity-scoped one is dropped when the Activity
+        // stops, and the caller would then never hear back.
+        final int serial = ++requestSerial;
+        final Activity host = activity;
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(serial, host, task);
+            }
+        });
+
+    }
+
+    private static GoogleSignInClient buildClient(String token){
 
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(token)
@@ -64,18 +89,47 @@
 
         // The client is built from the application rather than the Activity and is kept so that
         // signOut can reach it.
-        client = GoogleSignIn.getClient(AppStarter.application, options);
+        return GoogleSignIn.getClient(AppStarter.application, options);
+    }
 
-        // 登录请求码
-        activity.startActivityForResult(client.getSignInIntent(), 9001);
+    private static void onSilentSignInComplete(int serial, Activity activity, Task<GoogleSignInAccount> task){
 
+        // A newer signIn has started its own attempt; this one no longer has a caller.
+        if (serial != requestSerial){
+            return;
+        }
+
+        if (task.isSuccessful()){
+            GoogleSignInAccount account = task.getResult();
+            if (account != null && !TextUtils.isEmpty(account.getIdToken())){
+                firebaseAuthWithGoogle(account);
+                return;
+            }
+        }
+
+        // No reusable account (sign-in required, revoked grant, network failure), so ask the user.
+        launchSignInScreen(activity);
+    }
+
+    private static void launchSignInScreen(Activity activity){
+
+        // The silent attempt may outlive the host; a result started from a finishing Activity
+        // would never be delivered.
+        if (activity.isFinishing()){
+            if (callback != null){
+                callback.onFailure("Activity finished before the Google sign-in screen could be shown");
+            }
+            return;
+        }
+
+        activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
 
-        // 9001 must match the code used in signIn. Any other request code is ignored, so unrelated
-        // Activity results can pass through here harmlessly.
-        if (requestCode == 9001){
+        // Only REQUEST_CODE_SIGN_IN, used when the sign-in screen is launched, is handled. Any other
+        // request code is ignored, so unrelated Activity results can pass through here harmlessly.
+        if (requestCode == REQUEST_CODE_SIGN_IN){
 
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -120,8 +174,16 @@
     }
 
     public static void signOut(){
-        // This does nothing until signIn has built a client in this process, and the Firebase
-        // session is cleared separately.
+        // signIn reuses the device's granted account silently, so the account must be cleared even
+        // in a process where signIn has not run yet; the client is built from the manifest value
+        // then. Without that value there is nothing to clear. The Firebase session is cleared
+        // separately.
+        if (client == null){
+            String token = ManifestUtils.getMetaData(AppStarter.application,"GOOGLE_REQUEST_TOKEN");
+            if (!TextUtils.isEmpty(token)){
+                client = buildClient(token);
+            }
+        }
         if (client != null){
             client.signOut();
         }
